The tile shows four avatars as two rows of two, but the avatars do not line up between the rows. Each row is only as wide as its own content and is centred separately, so labels of different widths shift the upper pair against the lower pair. A wide first avatar can also leave its neighbour almost no room.

The tile should read as a regular grid. Both rows should span the tile, every avatar should get half of the width and sit centred at the top of its half. Labels, captions and avatar order must stay as they are.

The content of `instance` is a `Column` that fills the available size and holds two `Row`s with two `AvatarWithTextUDS` calls each. Neither `Row` has a modifier, so each one wraps its content. The `Column` uses `Alignment.CenterHorizontally`, so it centres each wrapped row independently. Nothing connects the horizontal positions in the upper row with those in the lower row. They match only if the avatars happen to have matching widths.

The widths probably do differ, because each avatar has its own label and I expect the composable to grow with its text. Take a tile that is 300 dp wide, with natural avatar widths of 60 and 100 dp in the upper row and 80 and 60 dp in the lower row. The upper row is 160 dp wide and starts at 70 dp, so its avatars are centred at 100 and 180 dp. The lower row is 140 dp wide and starts at 80 dp, so its avatars are centred at 120 and 190 dp. The result is a visibly crooked grid, although the padding and alignment values themselves are fine.

The same lines have a second weakness. A `Row` measures children without a weight one after the other, and each child is offered only the width that the earlier ones left over. If the first avatar wants 260 dp of the 300 dp, the second is offered 40 dp. If an avatar ever asks for the full width, its neighbour is offered nothing at all. Both problems come from the same cause: the column widths are decided by the content instead of by the tile.

I therefore want the tile to decide the widths. Each row takes the full width, and each avatar sits in a cell with `Modifier.weight(1f)`. In the 300 dp example every cell is 150 dp wide, so the avatars are centred at 75 and 225 dp in both rows, whatever their natural widths are. The avatar that wants 260 dp is now offered at most 150 dp, and its neighbour is offered the same amount. With an odd number of pixels the two cells can differ by one pixel, but both rows divide the same total in the same way, so they still line up.

Changing only the arrangement would not be enough. With full-width rows and `Arrangement.SpaceEvenly`, the free space is divided evenly, but the avatar widths still influence the positions. The upper row of my example would have gaps of about 47 dp and centres near 77 and 203 dp, while the lower row would have gaps of about 53 dp and centres near 93 and 217 dp. The rows would still be shifted, and a wide first avatar would still take space from the second. A lazy grid would align the columns, but it brings scrolling and item handling that four fixed avatars do not need.

The weight has to be applied to something, and the existing calls pass only `label` and `caption` to `AvatarWithTextUDS`. I do not want to rely on that composable accepting a modifier, so I wrap it in a `Box` that carries the weight. The `Box` uses `Alignment.TopCenter`, which centres the avatar horizontally and keeps it at the top, in line with the `Alignment.Top` that the rows already use. By default a `Box` does not pass its minimum width on to its content, so a 60 dp avatar stays 60 dp wide and is placed 45 dp into its 150 dp cell instead of being stretched.

Writing this wrapper four times and the row settings twice would invite the two rows to drift apart again. I put the row into a private composable that takes its two labels, and the weighted cell into a small `RowScope` extension, because `weight` is only available in that scope. The row keeps `Alignment.Top` and `Arrangement.Start`. Once both rows span the full width, the `horizontalAlignment` of the `Column` has no effect, so I drop it and let the cell be the only place that centres anything.

The label expressions move into the arguments of the row composable unchanged, with the same seeds and in the same order. They are still evaluated inside the `instance` lambda, so the remark in its KDoc about labels being rebuilt on recomposition stays correct. That KDoc should also mention the two equal columns, since they are now a deliberate part of the layout. `ComposableSingletonsWidgetTileUDSKt` assigns `instance` to a `@Composable () -> Unit` property, so neither the name nor the type may change.

One condition deserves attention: weights need a bounded width. In a parent that scrolls horizontally there would be no finite width to divide, and the cells could collapse. The `Column` already asks for `fillMaxSize()`, which suggests that the tile is meant for a bounded area, but the place where it is hosted still has to be checked. A long label may also wrap or be cut off earlier than before, because it can no longer use more than half of the tile. That is the price of a fair split.

A Compose UI test should render `instance` in a box of fixed width and compare the horizontal centres of the avatars: first with third, and second with fourth. They should agree within a pixel and lie at one quarter and three quarters of the width. A narrow box is useful as a second case, to confirm that the second avatar of each row is still offered half of the space. The test should also check that the avatars keep their order.

@@ -1,9 +1,12 @@
 package com.garmeren.mobrix.design.tables.widget.tile
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -17,31 +20,51 @@
  */
 object ComposableSingletonsWidgetTileUDSKt2 {
     /**
-     * Four avatars are shown, two per row. Each label is rebuilt from its own seed on every
+     * Four avatars are shown, two per row. Both rows share two equally wide columns, and each
+     * avatar is centered in its column. Each label is rebuilt from its own seed on every
      * recomposition.
      */
     val instance: @Composable () -> Unit = {
         Column(
-            horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top,
             modifier = Modifier
                 .fillMaxSize()
                 .padding(bottom = UnifiedDesignSystemTheme.spaces.outerSpacing)
         ) {
-            Row(
-                verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.Start
-            ) {
-                AvatarWithTextUDS(label = String(firstLabelChars((-122 - 1087717147) xor 0x92b998b5.toInt())).intern(), caption = "")
-                AvatarWithTextUDS(label = String(secondLabelChars(1522316124 - 1049368121 - 4)).intern(), caption = "")
-            }
-            Row(
-                verticalAlignment = Alignment.Top,
-                horizontalArrangement = Arrangement.Start
-            ) {
-                AvatarWithTextUDS(label = String(thirdLabelChars(2083198910 - 762030765 + 107)).intern(), caption = "")
-                AvatarWithTextUDS(label = String(fourthLabelChars((0x2f832704 xor 0x148679ae) - 106)).intern(), caption = "")
-            }
+            AvatarRow(
+                firstLabel = String(firstLabelChars((-122 - 1087717147) xor 0x92b998b5.toInt())).intern(),
+                secondLabel = String(secondLabelChars(1522316124 - 1049368121 - 4)).intern()
+            )
+            AvatarRow(
+                firstLabel = String(thirdLabelChars(2083198910 - 762030765 + 107)).intern(),
+                secondLabel = String(fourthLabelChars((0x2f832704 xor 0x148679ae) - 106)).intern()
+            )
+        }
+    }
+
+    // Lays out two avatars side by side over the full width of the tile.
+    @Composable
+    private fun AvatarRow(firstLabel: String, secondLabel: String) {
+        // The row must span the tile. Otherwise its columns would not line up with those of the
+        // other row.
+        Row(
+            verticalAlignment = Alignment.Top,
+            horizontalArrangement = Arrangement.Start,
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            AvatarCell(label = firstLabel)
+            AvatarCell(label = secondLabel)
+        }
+    }
+
+    // Shows one avatar, centered at the top of an equal share of the row width.
+    @Composable
+    private fun RowScope.AvatarCell(label: String) {
+        Box(
+            contentAlignment = Alignment.TopCenter,
+            modifier = Modifier.weight(1f)
+        ) {
+            AvatarWithTextUDS(label = label, caption = "")
         }
     }
 
